ActivityEventHandler2 can only take a follow away. When a follow-status result arrives for the following screen, the matching row always ends up unfollowed, although it stays in the list and could sensibly be followed again. A successful request to follow that item again has no way to show on its row.

Let owner type 4, used with FollowingFragment, mark the matching row as followed when the response succeeds, and show the server message when it does not. At present 4 unfollows like any unlisted type. Types 0 to 3 and all other values must behave as they do now.

The `else` branch of `invoke` handles the result of a follow request for `FollowingFragment`. It casts the value to `StatusResponse?`, and on success it looks for the first item whose `uid` equals `extraText` and whose `followKey` equals `extraLabel`. It then sets `followStatus` to `false` on that item and redraws its row. Because `false` is written as a literal, success can only ever mean "unfollowed" here.

That is a gap because the row is not taken out of the list. It keeps its place with its flag cleared, which suggests that the screen is meant to show an unfollowed item, and probably to let the user follow it again. If the fragment sends such a request, this handler cannot reflect the answer: the success path would clear a flag that ought to be set.

The class already selects its behaviour by `ownerType`, so a new type fits better than a separate handler class. I take 4, the next number after the 3 that `FollowingFragment` passes today. The one behaviour this changes is that 4 currently falls into `else` and unfollows. The callers I know of pass 0, 1 and 3, so this should be safe, but a search for any other use of 4 is worth doing first. Everything else that reaches `else`, including 3, must keep clearing the flag.

I considered a constructor parameter carrying the wanted status. It would leave 4 alone, but it would mean nothing for the play button, device list and shelf branches, and a caller would have to get two settings right instead of one. Guessing the direction by flipping the current `followStatus` is worse. If the same successful response were delivered twice, the second delivery would undo the first, whereas writing a fixed value gives the same result however often it arrives.

The two directions differ only in the Boolean they write. The lookup, the single-row redraw and the failure toast are identical, so copying the whole branch would leave two loops that must be kept in step. I move the body into a private function, `updateFollowStatus`, which takes the result, the fragment and the wanted status. The 4 branch passes `true` and the `else` branch passes `false`. The casts stay in the branches, with the value cast before `f`, so a wrongly paired owner or value still fails at the same point and in the same order.

Take a list with one item whose `uid` is "ep7" and whose `followKey` is "pod1", with `followStatus` at `false`, and a fragment whose `extraText` is "ep7" and `extraLabel` is "pod1". With owner type 4 and a `StatusResponse` whose `status` is `true`, the present code writes `false` again and redraws row 0, so the item still looks unfollowed. With the new branch, `followStatus` becomes `true` and row 0 is redrawn as followed. With owner type 3 and the same response, both versions write `false` and redraw row 0.

For a failed response, say `status` is `false` and `message` is "Try later", the item is left alone and the message appears as a toast. That holds for type 3 before and after, and type 4 gets the same treatment. A null response changes nothing and shows nothing, because both the status check and the message lookup use safe calls. If no item matches, the loop ends without touching the adapter. If several items match, only the first one is updated, in either direction, so following again reaches the same row that unfollowing did as long as the list order has not changed.

The header comment also has to change, since it says that any type other than 0, 1 and 2 marks an item as unfollowed. It should name 4 and keep the catch-all wording for the rest. The sentence about pairing each `ownerType` with a matching owner and value still applies, and the count of four screens stays right because 4 targets the same screen as the unfollow case. `FollowingFragment` still needs its own observer built with 4 on whatever delivers the follow result, and that wiring is separate work.

A test should give the handler a fragment with two items that share a `uid` but have different `followKey` values, and check that type 4 sets the flag only on the item matching both fields. It should repeat this with type 3 to pin down that the flag is still cleared. A failed response with type 4 should leave both flags as they were, and delivering a successful one twice should leave the item followed.

@@ -1,9 +1,9 @@
 /*
  * Sends one observed value to one of four screens, chosen by ownerType. Type 0 updates the main
  * activity's play button, 1 opens the active devices screen from settings, 2 adds a book section
- * to the member shelf, and any other type marks a followed item as unfollowed. Each branch casts
- * both the value and f to the types it expects, so the caller must pair every ownerType with a
- * matching owner and value.
+ * to the member shelf, 4 marks an unfollowed item as followed again, and any other type marks a
+ * followed item as unfollowed. Each branch casts both the value and f to the types it expects, so
+ * the caller must pair every ownerType with a matching owner and value.
  */
 package app.callbacks
 
@@ -53,27 +53,30 @@
                 val licenseId = param as Long
                 (f as MemberShelfFragment).addBookSection(licenseId)
             }
-            else -> {
-                val result = param as StatusResponse?
-                val fragment = f as FollowingFragment
-                if (result?.status == true) {
-                    val adp = fragment.followingAdapter
-                    val parentId = fragment.extraLabel
-                    val childId = fragment.extraText
-                    // Finds the first item whose uid matches extraText and whose followKey matches
-                    // extraLabel, clears its follow flag and redraws only that row; break stops
-                    // after the first match.
-                    for ((ix, item) in adp.items.withIndex()) {
-                        if (item.uid == childId && item.followKey == parentId) {
-                            adp.items[ix].followStatus = false
-                            adp.notifyItemChanged(ix)
-                            break
-                        }
-                    }
-                } else {
-                    result?.message?.let { fragment.requireContext().showToast(it) }
+            4 -> updateFollowStatus(param as StatusResponse?, f as FollowingFragment, true)
+            else -> updateFollowStatus(param as StatusResponse?, f as FollowingFragment, false)
+        }
+    }
+
+    // Shared by the follow and unfollow results, which differ only in the flag they write. A failure
+    // leaves the list alone and shows the server message as a toast.
+    private fun updateFollowStatus(result: StatusResponse?, fragment: FollowingFragment, followed: Boolean) {
+        if (result?.status == true) {
+            val adp = fragment.followingAdapter
+            val parentId = fragment.extraLabel
+            val childId = fragment.extraText
+            // Finds the first item whose uid matches extraText and whose followKey matches
+            // extraLabel, sets its follow flag to followed and redraws only that row; break stops
+            // after the first match.
+            for ((ix, item) in adp.items.withIndex()) {
+                if (item.uid == childId && item.followKey == parentId) {
+                    adp.items[ix].followStatus = followed
+                    adp.notifyItemChanged(ix)
+                    break
                 }
             }
+        } else {
+            result?.message?.let { fragment.requireContext().showToast(it) }
         }
     }
 
